When a player is sent to a city chunk, the landing spot is the first suitable column scanned from the chunk's lowest x and z corner. Players can land at the chunk's edge. Landing should favour the columns nearest the chunk's middle.

findStandingPositionInCityChunk walks the 16 by 16 columns with dx as the outer loop and dz as the inner one, both from 0 to 15. It returns the first column where findStandingColumn finds ground. Whenever the corner column has usable ground, the result sits at offset (0, 0), on the chunk's edge. The inline comment already admits the result is not the column nearest the middle. Probably the portal helper takes this position as the arrival point for the chunk it found through probeForCityCenter, so the player lands beside the chunk border rather than in the chunk's middle.

I want to keep the per-column test exactly as it is. Only the order in which columns are tried changes. I considered precomputing a sorted table of 256 offsets by Euclidean distance. That adds a static array and a builder for little gain. Instead I walk square rings around column offset 8. Ring r visits the columns whose Chebyshev distance max(|dx-8|, |dz-8|) equals r, with the loop bounds clamped to 0..15. Ring 0 is just (8, 8). Ring 8 reaches offset 0 on the low edges, because 8 - 8 is 0. So every one of the 256 columns is tried exactly once. Offset 8 also matches CityChunkTarget.centerX, which puts the middle at chunkX * 16 + 8.

The method still returns null under the same condition as before: only when no column in the chunk qualifies. The y band and the standing test are untouched, so callers see the same type and nullability. The only difference is which qualifying column wins. Inside a ring the order stays x first, then z, so ties are still settled deterministically. The javadoc and the order comment have to say "nearest the middle" now. A test should pin that a chunk where both (0, 0) and (8, 8) qualify yields the (8, 8) column, and that a chunk with only corner ground still finds it.

For chunk (-1, 2) with ground at both offsets, the present loop gives x = -16, z = 32. The ring order gives x = -8, z = 40.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * The first standing position found scanning the chunk's columns, or null if none found.
+     * The standing position nearest the chunk's middle column found scanning the chunk's columns,
+     * or null if none found.
      */
     @Nullable
     public static BlockPos findStandingPositionInCityChunk(ServerLevel level, int chunkX, int chunkZ) {
@@ -290,13 +291,19 @@
         // negative chunks (-1 becomes -16).
         int baseX = chunkX << 4;
         int baseZ = chunkZ << 4;
-        // Columns are scanned x first, then z, so the result is the first qualifying column in
-        // that order, not the one nearest the chunk's middle.
-        for (int dx = 0; dx < 16; dx++) {
-            for (int dz = 0; dz < 16; dz++) {
-                BlockPos pos = findStandingColumn(level, baseX + dx, baseZ + dz);
-                if (pos != null) {
-                    return pos;
+        // Columns are scanned in square rings around offset (8, 8), the column at the chunk's
+        // middle, nearest ring first and x before z within a ring; ring 8 reaches offset 0, so
+        // all 256 columns are still tried once each.
+        for (int ring = 0; ring <= 8; ring++) {
+            for (int dx = Math.max(0, 8 - ring); dx <= Math.min(15, 8 + ring); dx++) {
+                for (int dz = Math.max(0, 8 - ring); dz <= Math.min(15, 8 + ring); dz++) {
+                    if (Math.max(Math.abs(dx - 8), Math.abs(dz - 8)) != ring) {
+                        continue;
+                    }
+                    BlockPos pos = findStandingColumn(level, baseX + dx, baseZ + dz);
+                    if (pos != null) {
+                        return pos;
+                    }
                 }
             }
         }
